The recording Markup driver used by the image marker tests only remembers the latest outputImage call, and it throws away the background colour and the image observer it is given. A test therefore cannot check that a marker draws exactly once, cannot inspect an earlier draw when several happen, and cannot assert which background or observer reached the driver. The driver should keep every outputImage call in order, with all of its arguments. Tests also need a way to clear it between steps. The existing latest-call fields must keep working as they do now.

The driver is both a Graphics2D and a Markup. Its one real method, outputImage, copies five of its seven arguments into package fields: image, width, height, hAlign and vAlign. Every other Graphics2D and Graphics method is a stub that throws the exception built by no(). The doc comments state the two limits of this design plainly. The fields are overwritten on each call, so after several draws they show only the latest one. The background colour and the observer are dropped, so no test can check them through this driver.

Those limits decide what a test can assert. Suppose a marker draws image A at 10 by 20 and then image B at 30 by 40. The fields read B, 30, 40, and nothing records that A was ever passed. A test could not tell that run apart from one that drew only B. That matters for the marker, because calling outputImage twice is a real class of bug, and a fake that silently swallows the first call hides it.

The same gap applies to the two dropped arguments. If a marker passes Color.red as the background today, the driver discards it. If the marker forgets the background and passes null, the result looks the same. The observer has the same problem. The marker is the only code that decides what goes into those two slots, so the fake should expose them.

I want three things from the driver. First, the latest-call fields keep their present meaning, so ImageMarkerTest, which creates a RecordingMarkup and reads those fields after a draw, compiles and behaves as it does now. Second, the driver keeps a complete, ordered history of outputImage calls with all seven arguments. Third, a test can clear the driver and reuse it across steps.

For the latest call I add two package fields, background and observer, next to hAlign and vAlign, and outputImage writes them on every call, nulls included. That matches the note already on the alignments: each call writes both values, so a test can assert null right after an earlier draw set a value. The comment on image changes to point at the history for earlier calls. The comment on outputImage, which today says the colour and observer are dropped, would become false, so it is rewritten.

For the history I use a small static nested class, Call, with final fields for the seven arguments. outputImage appends one Call to a private ArrayList. I looked at other ways to do this. One is a parallel list per argument. Another is an Object array per call. Both make assertions read worse and let the entries drift apart. A named holder with final fields reads clearly in a test, for example call(0).background. It also cannot be changed after the fact, so a test sees exactly what the marker passed.

Access goes through small accessors instead of the raw list. callCount() answers the most common question, how many times the marker drew. call(index) returns one entry and lets List.get throw IndexOutOfBoundsException when the index is out of range. A test asking for a draw that never happened then fails loudly, the same way the stubs do. lastCall() returns the newest entry, or null when nothing was drawn, so "no draw at all" can be asserted directly. calls() returns an unmodifiable view, oldest first, so a test can walk the whole sequence but cannot edit the record by accident.

reset() clears the history and puts every latest-call field back to its initial value: null for the image, alignments, background and observer, and 0 for width and height. Those are the defaults the fields have on a new driver. After reset, a driver behaves exactly like a freshly constructed one, which is the only meaning of reset that is easy to explain. Without it, a test that draws, changes the marker and draws again would have to count from an offset.

Consider the two-image example under the new lines. After A at 10 by 20 and then B at 30 by 40, image, width and height still read B, 30, 40, exactly as before. callCount() is 2. call(0).image is A, with width 10 and height 20. lastCall() is the entry for B. If B was passed with Color.red and a null observer, background is Color.red and observer is null. A third draw of C with a null background sets background back to null, and call(1).background still holds Color.red.

None of the stubs change. A marker that paints through fillRect or drawImage, or that calls create or dispose on the driver, still fails the test, and that path adds nothing to the history. The history records only outputImage, so every entry is a call the marker made through the Markup interface. No entry comes from a half-finished Graphics path that threw partway through. I also leave no() as it is. Giving it a message would touch only no(), but that is a separate concern from recording draws.

There are a few edge cases. The list keeps a reference to each image, not a copy, so identity assertions work the way they do on the image field today. Width and height are stored exactly as passed, including zero or negative values, because judging them is the marker's job, not the fake's. The driver is used from a single test thread, so I add no synchronisation. The list is private. The accessors are package-private like the existing fields, because the tests live in the same package.

The imports gain ArrayList, Collections and List from java.util. The code avoids the diamond operator and lambdas, to stay close to the rest of this file. The file header and the class comment describe the driver as keeping only the latest call, so they are updated to mention the history and the clearing as well.

What a test should pin down next follows directly. A single draw should give callCount() of 1 and a lastCall() equal in every field to the latest-call fields. Two draws should keep their order. reset() should bring callCount() to 0 and lastCall() to null. A background colour passed by the marker should be visible both in the background field and in the matching Call entry.

@@ -1,7 +1,8 @@
 /*
  * A fake Markup driver that is also a Graphics2D, so it can be passed wherever the marker expects
  * a graphics context. It keeps the arguments of the latest outputImage call in package fields for
- * the tests to read. Every inherited drawing method throws UnsupportedOperationException, so any
+ * the tests to read, and an ordered history of every outputImage call, which a test can clear
+ * between steps. Every inherited drawing method throws UnsupportedOperationException, so any
  * path through the marker that tries to paint, transform or query the context instead of calling
  * outputImage fails the test loudly.
  */
@@ -10,14 +11,20 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.klg.jclass.page.Markup;
 
-/** A Markup driver for tests: it records the images it is given and does no drawing. */
+/**
+ * A Markup driver for tests: it records every image call it is given, with all its arguments,
+ * and does no drawing.
+ */
 class RecordingMarkup extends java.awt.Graphics2D implements Markup {
 	/**
 	 * Set only by outputImage and overwritten on each call, so after several draws it shows the
-	 * latest one only.
+	 * latest one only; earlier draws stay readable through call(int) and calls().
 	 */
 	Image image;
 	int width, height;
@@ -26,10 +33,20 @@
 	 * one alignment right after an earlier draw had set it.
 	 */
 	String hAlign, vAlign;
-
-	/**
-	 * Records its arguments and draws nothing; the background colour and the observer are dropped,
-	 * so no test can check them through this driver.
+	/**
+	 * The background colour and observer of the latest outputImage call. Like the alignments,
+	 * each call writes both, nulls included.
+	 */
+	Color background;
+	ImageObserver observer;
+	/**
+	 * Every outputImage call in the order it was made, oldest first; emptied only by reset.
+	 */
+	private final List<Call> history = new ArrayList<Call>();
+
+	/**
+	 * Records all of its arguments, both in the latest-call fields and as a new entry at the end
+	 * of the history, and draws nothing.
 	 */
 	public void outputImage(Image image, int width, int height, Color background, ImageObserver observer,
 			String hAlign, String vAlign) {
@@ -38,6 +55,9 @@
 		this.height = height;
 		this.hAlign = hAlign;
 		this.vAlign = vAlign;
+		this.background = background;
+		this.observer = observer;
+		history.add(new Call(image, width, height, background, observer, hAlign, vAlign));
 	}
 
 	/**
@@ -46,6 +66,64 @@
 	 */
 	static RuntimeException no() {
 		return new UnsupportedOperationException();
+	}
+
+	/** The arguments of one outputImage call, kept exactly as the marker passed them. */
+	static final class Call {
+		final Image image;
+		final int width, height;
+		final Color background;
+		final ImageObserver observer;
+		final String hAlign, vAlign;
+
+		Call(Image image, int width, int height, Color background, ImageObserver observer,
+				String hAlign, String vAlign) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.background = background;
+			this.observer = observer;
+			this.hAlign = hAlign;
+			this.vAlign = vAlign;
+		}
+	}
+
+	/** Returns the number of outputImage calls recorded since construction or the last reset. */
+	int callCount() {
+		return history.size();
+	}
+
+	/**
+	 * Returns the recorded call at index, counting from the oldest; an index with no call behind
+	 * it throws IndexOutOfBoundsException, so asking for a draw that never happened fails loudly.
+	 */
+	Call call(int index) {
+		return history.get(index);
+	}
+
+	/** Returns the newest recorded call, or null if outputImage has not been called. */
+	Call lastCall() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/** Returns every recorded call, oldest first, as a view the test cannot modify. */
+	List<Call> calls() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Forgets every recorded call and returns the latest-call fields to their initial values, so
+	 * the driver behaves as a new one for the next step of a test.
+	 */
+	void reset() {
+		history.clear();
+		image = null;
+		width = 0;
+		height = 0;
+		hAlign = null;
+		vAlign = null;
+		background = null;
+		observer = null;
 	}
 
 	/**
